Operators have no easy way to find the animation names the animation command expects. Typing a name for play offers no completions. The list subcommand prints the whole registry or nothing, and prints nothing at all from the console or a command block, although it still reports success. Please have play complete registered names as they are typed, let list take an optional word that narrows the output to names containing it regardless of case, with a clear failure when none match, and make list answer non-player sources too. What a player sees from plain list should not change.

The play subcommand only starts an animation when the name resolves to one, so an operator has to know the exact name beforehand. The name argument is declared as a plain StringArgumentType.word(), and Brigadier offers no completions for that type by itself. Someone typing the command sees an empty suggestion box and has to remember the spelling or run list first.

The list subcommand is the only help, and it has two gaps. It takes no argument, so it always prints every registered name. It also does all its printing inside a check that the source's entity is a ServerPlayer. Any other source falls past that block to return 1. From the console that looks like a command that worked and had nothing to say, which is misleading.

These are one problem, because in both cases the registry knows the names and the command does not pass them on. I treat them together and read everything from LegendsAnimations.ANIMATIONS, which list already walks. A hard-coded set of names in the command would drift as soon as an animation is registered or renamed.

For completion I attach a suggestion provider to the name argument. It takes what has been typed so far, lowers its case, and offers each registered name that starts with it. The comparison ignores case but the suggestion carries the registered spelling, so accepting one gives play the name exactly as the registry holds it. The argument type stays word(), so a name typed by hand is parsed as it is today and anything that is not suggested still reaches the handler.

The name argument is declared twice, once in the branch that ends after the name and once in the branch that goes on to pauseAtFrame. Brigadier merges children with the same name and, as far as I know, keeps the suggestion provider of the node added first. Attaching it only to the first branch would therefore work, but would quietly depend on the order of the two declarations. I put the same provider on both. Folding the branches into one would also do, but that is a restructuring this need does not call for.

For narrowing, list gets an optional word after it. A name is kept when it contains that word, ignoring case. I choose containment over a prefix match because completion on play already covers the case where the start of the name is known, while a search is most useful when only a fragment is remembered. The plain form keeps its own handler, and the narrowed form is an overload beside it, much as play already has two forms.

A concrete case: suppose the registry holds wave, Wave_left and bow. Today a player running animation list gets the header and three lines, and animation list wave does not parse, because nothing follows the list literal. With the new lines, animation list prints the same header and three names in the same order, while animation list wave prints the header followed by wave and Wave_left and returns 1. Typing wa as the play name offers wave and Wave_left, where at present nothing is offered.

When nothing matches, for example animation list jump on that same registry, a bare header would be a poor answer. The narrowed form sends a failure message saying that no animation name contains jump, and returns 0. The message is written as plain text through Component.m_237115_, the way the ANIMATION NAMES header already is, so no new language entry is required. Because word() does not accept a percent sign, the typed word cannot be mistaken for a format placeholder in that text.

Plain list keeps returning 1 whatever it finds. An empty registry still produces just the header, as it does for a player at present. The old isEmpty check only guarded a loop that would run zero times anyway, so the new code does without it. A narrowed list on an empty registry counts as no match and returns 0, which seems right to me, since the question asked was whether anything fits.

Output now goes through one small method that handles a single line. If the source's entity is a ServerPlayer it calls m_240418_ on that player with false, exactly as list does now. Otherwise it uses the source's own m_288197_, again with false, so that other operators are not told about a read-only query. I considered sending everything through the source, which would be shorter, but that route probably obeys the command feedback game rule, and a player who has that rule switched off could then lose a listing they get today.

The visible difference for non-players is that animation list now prints where it was silent. Command blocks may therefore record the output as their last result, which is what one expects of a listing command. The lines carry the LegendsTextFormat.gray prefix there too. That is probably a formatting code, and a plain console may show it raw, so it is worth a look, but it does not make the names unreadable.

Little else has to move. The event handler passes its dispatcher to AnimationCommand.register, and that call needs nothing new. The header comment says the names go only to a player, which stops being true, so I correct it. One limit remains: a registered name with a character word() rejects, such as a space, would be suggested but could not be parsed. Such a name cannot be entered unquoted today either, so completion does not make it worse.

A test should pin down the player path first: plain list sends the header, then each name in registry order, and returns 1. It should then check that a source with no player entity receives the same lines, that list WAVE and list wave give the same names, and that an unmatched word sends a failure and no header, with 0 as the result. For completion, asking the dispatcher for suggestions after a partly typed play name should yield only names with that prefix, in their registered spelling, and an empty name should yield all of them.

@@ -4,19 +4,26 @@
  * start an animation only when AnimationHelper says the target is not already animating and the
  * name resolves to an animation. stop either resumes the target's animation or resets its
  * framework through AnimationHelper. list reads the LegendsAnimations registry and sends the names
- * only to a player who runs the command.
+ * to whoever runs the command, narrowed to those containing a filter word when one is given. The
+ * name argument of play is completed from the same registry.
  */
 package com.ralnonia.legends.utils.server.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.ralnonia.legends.client.animation.AnimationHelper;
 import com.ralnonia.legends.client.animation.LegendsAnimation;
 import com.ralnonia.legends.client.animation.LegendsAnimations;
 import com.ralnonia.legends.utils.LegendsTextFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,10 +40,12 @@
                                 .then(Commands.m_82127_("play")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                        .suggests((context, builder) -> suggestNames(builder))
                                                         .executes(context -> play(context.getSource(), EntityArgument.m_91474_(context, "player"), StringArgumentType.getString(context, "name"))))))
                                 .then(Commands.m_82127_("play")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                        .suggests((context, builder) -> suggestNames(builder))
                                                         .then(Commands.m_82129_("pauseAtFrame", IntegerArgumentType.integer(0, 1000000))
                                                                 .executes(context -> play(
                                                                         context.getSource(),
@@ -54,6 +63,8 @@
                                 )
                                 .then(Commands.m_82127_("list")
                                               .executes(context -> list(context.getSource()))
+                                              .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                                            .executes(context -> list(context.getSource(), StringArgumentType.getString(context, "filter"))))
                                 )
         );
     }
@@ -113,18 +124,67 @@
         return i;
     }
 
+    /**
+     * Sends every registered name and always returns 1. An empty registry still prints the header
+     * line.
+     */
     private static int list (CommandSourceStack source) {
-        // Only a player executor receives the header and names; any other source gets no output,
-        // yet the command still returns 1.
-        if (source.m_81373_() instanceof ServerPlayer target) {
-            target.m_240418_(Component.m_237115_(LegendsTextFormat.gray + LegendsTextFormat.underline + "ANIMATION NAMES"), false);
-            // This check only skips the loop, so an empty registry still prints the header line.
-            if (!LegendsAnimations.ANIMATIONS.values().isEmpty()) {
-                for (LegendsAnimation animation : LegendsAnimations.ANIMATIONS.values()) {
-                    target.m_240418_(Component.m_237115_(LegendsTextFormat.gray + animation.getName()), false);
-                }
+        List<String> names = new ArrayList<>();
+        for (LegendsAnimation animation : LegendsAnimations.ANIMATIONS.values()) {
+            names.add(animation.getName());
+        }
+        sendNames(source, names);
+        return 1;
+    }
+
+    /**
+     * Sends only the names that contain the filter, ignoring case. Returns 1 when at least one
+     * name matches; otherwise sends a failure message without the header and returns 0.
+     */
+    private static int list (CommandSourceStack source, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (LegendsAnimation animation : LegendsAnimations.ANIMATIONS.values()) {
+            if (animation.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(animation.getName());
             }
         }
+        if (names.isEmpty()) {
+            source.m_81352_(Component.m_237115_("No animation name contains " + filter));
+            return 0;
+        }
+        sendNames(source, names);
         return 1;
     }
+
+    private static void sendNames (CommandSourceStack source, List<String> names) {
+        sendLine(source, LegendsTextFormat.gray + LegendsTextFormat.underline + "ANIMATION NAMES");
+        for (String name : names) {
+            sendLine(source, LegendsTextFormat.gray + name);
+        }
+    }
+
+    private static void sendLine (CommandSourceStack source, String text) {
+        // A player is messaged directly; the console, command blocks and other sources get the
+        // line through the source itself, without telling other operators.
+        if (source.m_81373_() instanceof ServerPlayer target) {
+            target.m_240418_(Component.m_237115_(text), false);
+        } else {
+            source.m_288197_(() -> Component.m_237115_(text), false);
+        }
+    }
+
+    /**
+     * Offers the registered names that start with what has been typed so far. Case is ignored when
+     * matching, but the registered spelling is what gets suggested.
+     */
+    private static CompletableFuture<Suggestions> suggestNames (SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (LegendsAnimation animation : LegendsAnimations.ANIMATIONS.values()) {
+            if (animation.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(animation.getName());
+            }
+        }
+        return builder.buildFuture();
+    }
 }
